Adding an element below itself, or below one of its own descendants, is accepted today. `a.addSubElement(a)` works, and so does adding a tree's root under one of its children. The result is a loop, not a tree. Printing or serializing it recurses until the stack overflows, and the error surfaces far from the call that caused it.

`addSubElement` should refuse such an element at once with a clear error and leave the parent unchanged. Legitimate uses must keep working as they do now: ordinary children, a null argument, and the same element shared under several parents. The class comments should state the rule.

`addSubElement` ignores a null argument. Otherwise it looks up the list for `element.name`, creates a `CopyOnWriteArrayList` if none exists, appends the element and puts the list back into `subElements`. Nothing asks where the element sits relative to `this`. The element can be `this` itself, or an element whose subtree already holds `this`. In both cases the structure stops being a tree and contains a loop.

The smallest example is `XmlElement a = new XmlElement("a"); a.addSubElement(a);`. Today `a.subElements` becomes `{a=[a]}`. Calling `a.toString()` builds its string from `subElements`. The map's `toString` calls the list's `toString`, which calls `a.toString()` again, and this ends in a `StackOverflowError`. A second example: `root` gets a child with `root.createSubElement("b")`, and then `child.addSubElement(root)` runs. The map chain now goes root → b → root. The writer walks children through `getSubElementMap` and probably recurses the same way.

The failure is bad in two ways. It is a `StackOverflowError`, not an exception that names the mistake. It also happens when the tree is printed or serialized, which can be well after the bad call. Requests are put together by handing prebuilt elements to `addSubElement`, such as `root.addSubElement((XmlElement) params)` and `root.addSubElement(RequestBuilder.newInstance().buildRequest())`, so an element that was wired back into its own tree is easy to build by accident.

`createSubElement` cannot cause this, because it always makes a fresh node that has no children. The check belongs only in `addSubElement`. The rule is exact: adding `element` below `this` makes a cycle if and only if `this` occurs in the subtree rooted at `element`, with `element` itself counted. "Occurs" must mean identity. An element that merely has the same name and text is a different node and must still be accepted.

I considered a parent pointer on each element, so the check could walk up from `this`. That does not fit the class. The same instance can legitimately be added under two parents, and nothing stops that today. The live map from `getSubElementMap` also lets callers rearrange children without going through this class, so a parent field would go stale. Checking at write time would also keep the tree acyclic for output, but the error would then come as late as it does now. Walking down from `element` needs no new state and gives the right answer.

The walk runs on an explicit `ArrayDeque`, not recursion, so a deep subtree cannot overflow the stack during the check. It keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set matters for two reasons. A subtree that shares one element under several parents is visited once per element, not once per path. A loop that already exists inside `element`, made through the live map, ends the walk instead of spinning forever. The target comparison happens before the visited check, so the walk still finds `this` even when it is shared. Lists reached through the live map might hold null entries, or a null list might have been put into the map. `ArrayDeque` rejects nulls, so both are skipped.

On a cycle, `addSubElement` throws `IllegalArgumentException` with a message naming the element that was refused. I do not want to ignore the element silently the way null is ignored. A null argument carries nothing to add, but a cyclic add is a construction error the caller needs to hear about. The check runs before the map is touched, so a refused call leaves `subElements` exactly as it was. No empty list is left behind for a new name.

With the check in place, `a.addSubElement(a)` throws at once and `a.subElements` stays `{}`. `a.toString()` then gives `XmlElement [mName=a, mValue=null, mAttribute={}, mSubElements={}]`. In the second example, `child.addSubElement(root)` searches `root`'s subtree, finds `child` under the key `b`, and throws. `root`'s map stays `{b=[b]}` and `child`'s stays `{}`. An ordinary call such as `root.addSubElement(new XmlElement("base"))` walks a one-node subtree, finds nothing, and adds the element as before.

The walk costs time proportional to the size of the added subtree. Adding a large prebuilt request body is a one-time step per request, so this is cheap next to serializing the same tree. Behaviour that does not form a cycle is unchanged: grouping by name, list reuse, map order, the null case and sharing one element under several parents all work as before.

Comments need updating as well. The file header and the `addSubElement` javadoc should state the new rule and the exception. The javadoc for `getSubElementMap` should say that lists changed directly through the live map skip the check. The only guarantee is for children added through `addSubElement`. The walk tolerates loops already made that way but does not prevent them. New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. All of them are standard library classes, written with the explicit type arguments the file already uses.

A test should cover six cases:
- Self-add throws `IllegalArgumentException`.
- Adding an ancestor two levels up throws.
- After a refused call, the parent's map keeps its earlier keys and lists, and no new key appears.
- Adding one element under two different parents still succeeds, and both parents list it.
- Adding a separate element with the same name as the parent succeeds.
- `addSubElement(null)` still leaves the map empty.

One more case is worth pinning. Give an element a loop inside its own subtree through the live map, then add it to an unrelated parent. The call must return normally rather than hang, which shows that the visited set stops the walk.

@@ -2,12 +2,18 @@
  * A node in the tree that XmlReader builds and XmlWriter serializes. Attributes are kept in
  * insertion order, keyed by name. Children are grouped by tag name in lists, and the map keeps the
  * order in which each name first appeared. Both map getters return the live maps, so callers can
- * change the element through them.
+ * change the element through them. addSubElement refuses an element whose subtree already holds
+ * the parent, so elements built through this class always form a tree without cycles.
  */
 package com.iflytek.ys.core.xml;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,9 +79,17 @@
 	/**
 	 * A null element is ignored. Children are grouped by name, so after adding b, c, b the writer
 	 * outputs both b elements before c, not in the order they were added.
+	 * <p>
+	 * Adding this element, or any element whose subtree already contains this element, would turn
+	 * the tree into a cycle. Such an element is refused with an IllegalArgumentException and this
+	 * element is left unchanged. Sharing one element under several different parents is allowed.
 	 */
 	public final void addSubElement(XmlElement element) {
 		if (element != null) {
+			if (subtreeContains(element, this)) {
+				throw new IllegalArgumentException("cannot add element " + element.name
+						+ " below itself or below one of its own sub elements");
+			}
 			List<XmlElement> nodes = subElements.get(element.name);
 			if (nodes == null) {
 				nodes = new CopyOnWriteArrayList<XmlElement>();
@@ -91,8 +105,43 @@
 		return subElements.get(name);
 	}
 
+	/**
+	 * Returns the live map. Lists changed directly through it bypass the cycle check done by
+	 * addSubElement.
+	 */
 	public final LinkedHashMap<String, List<XmlElement>> getSubElementMap() {
 		return subElements;
+	}
+
+	/**
+	 * Walks the subtree below root, root included, and reports whether target occurs in it. The
+	 * walk compares by identity and visits each element once, so shared elements are searched only
+	 * once and a cycle already made through the live map cannot make it loop forever.
+	 */
+	private static boolean subtreeContains(XmlElement root, XmlElement target) {
+		Set<XmlElement> visited = Collections.newSetFromMap(new IdentityHashMap<XmlElement, Boolean>());
+		Deque<XmlElement> pending = new ArrayDeque<XmlElement>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			XmlElement current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (List<XmlElement> children : current.subElements.values()) {
+				if (children == null) {
+					continue;
+				}
+				for (XmlElement child : children) {
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
